The area picker receives the notice areas only as three parallel lists of names. Once the user picks a top-level, second-level and third-level position, nothing maps that choice back to the area itself. The screen cannot get the area's id, and it cannot tell apart two areas that share a name. Every screen that uses this request has to walk the raw tree by hand and repeat the index alignment.

The response should also carry the areas behind each picked position. The request object should resolve a picker selection to the chosen area and to its readable full path.

After a successful response, the formatting node parses the result array into a tree of GZNoticeArea objects through HandlerData and HandleGZNoticeArea. It then calls HandlerDataString, which flattens the first three levels into areaNames, childNames and grandChildNames. The model map gets the tree under areasData and the three name lists under areasData_0, areasData_1 and areasData_2. The name lists are shaped for a three-column picker. Index i of areaNames lines up with index i of childNames and grandChildNames, and an area without children still contributes an empty list.

The gap is what comes after the pick. A picker hands back three positions, not an area. With only the name lists, the caller has to go back into areasData, index into the tree the same way HandlerDataString did, and handle the short branches itself. Names alone are not enough, because two districts under different parents can share a name, and whatever the screen submits probably needs the area object and not its label. Activity_NoticeRssEdit creates this request and passes a ResponseCallbackListener. That is exactly the kind of screen that ends up repeating this walk.

One option is to publish ids in parallel lists instead of objects. That would mean reading the id back from each GZNoticeArea, and this class only ever sets the id and never reads it back. I would rather not build on an accessor the file has not used. Publishing the area objects is safer, because they are the very instances HandleGZNoticeArea built. A caller gets the id, the name and the children from the object in whatever way the bean offers.

Another option is to leave flattening alone and add only a lookup method that walks the tree on every call. But HandlerDataString already visits every node of the first three levels in the right order. Recording the node next to each name in that same pass costs almost nothing. It also guarantees that the node lists and name lists share the same alignment, since both are filled by the same loop body. A separate walker could drift from that logic later.

So I add three fields next to the name fields: areaNodes, childNodes and grandChildNodes. They use plain ArrayList rather than ListData. The lookup needs positional get, and ListData is only used here through add, size and iteration. The shapes mirror the name fields exactly. areaNodes is a flat list of top-level areas. Entry i of childNodes holds the children of top-level area i. Entry i of grandChildNodes holds, per child j, that child's children.

HandlerDataString resets the three node fields at the start, next to the existing resets of the name fields. This keeps them in step with the current response. It then adds the top-level area next to its name. For each top-level area it creates the two per-area node lists beside childLevelNames and grandChildLevelNames. Inside the child loop it records the child and a list of its children next to the names. The per-area node lists are registered in childNodes and grandChildNodes as soon as they are created. That works because they are filled in place afterwards, and it keeps the change inside the parts of the method that already build per-area state. The name lists and their order are not touched, so areasData_0 to _2 carry exactly what they carry now.

The formatting node then puts the node lists into the model under areasNode_0, areasNode_1 and areasNode_2, after the existing keys. Existing keys stay unchanged, so the callback in Activity_NoticeRssEdit keeps getting what it gets today. The comment above the HandlerDataString call says it replaces the three name fields. It now also replaces the node fields, and the comment has to say so, because the new puts depend on the same ordering.

For callers that would rather not index the lists themselves, there are two public methods. getSelectedArea takes the three picker indexes and returns the deepest area they name. getSelectedAreaPath takes the same indexes plus a separator and joins the names from the top level down. Both rest on one private walk, getSelectedPath, which returns the areas along the selection in order. A single walk means the two methods cannot disagree about which levels count.

The rules of the walk matter most. A top-level index below 0 or at or beyond the size of areaNodes gives an empty path. In that case getSelectedArea returns null and getSelectedAreaPath returns an empty string. A second-level index that is negative or out of range for that area's children stops the walk at the top level. The same holds one level down. This fits how the pickers behave. When a branch has no children, the column is empty and whatever position the widget reports for it should not fail the lookup. The area selected so far is then the honest answer.

An example with the tree already described in the HandlerDataString comment: A with children B and E, where B has children C and D. Today the name lists are [A], [[B, E]] and [[[C, D], []]], and nothing beyond them. After the change, getSelectedArea(0, 0, 1) gives the D object. getSelectedArea(0, 1, 0) gives E, because E's grandchild list is empty and index 0 is out of range there. getSelectedArea(0, -1, 0) gives A, and getSelectedArea(1, 0, 0) gives null. With "/" as the separator, getSelectedAreaPath(0, 0, 1) gives "A/B/D" and getSelectedAreaPath(0, 1, 5) gives "A/E".

In getSelectedAreaPath I join with an explicit first-element flag, not by testing the builder's length. HandleGZNoticeArea uses optString for the name, so a name can be the empty string. A length test would then drop the separator after an empty first name and shift the path.

The lookups read the latest lists, which HandlerDataString replaces on every successful response. Probably the formatting node runs off the UI thread before the success node. A caller should therefore resolve selections from OnSccess or later, after formatting has finished. I note that in the method comments and do not add locking the rest of the class does not use. A failed response never reaches HandlerDataString, so the lists from the last good response stay in place. The model for that response is empty, as it is today.

Tests should cover a few things. Building the example tree through HandlerData and then calling HandlerDataString should produce node lists whose getName values match the name lists position for position. The selection cases above should hold, including the short-branch fallbacks and the null for a bad top-level index. getSelectedArea should return null before any response has been processed. A second HandlerDataString call with a different tree should fully replace the node lists, not extend them. getSelectedAreaPath should keep its separators when a name is empty.

@@ -51,6 +51,19 @@
 	 * grandChildNames.
 	 */
 	ListData<String> areaNames = new ListData<String>();
+	/**
+	 * Top-level areas in server order, aligned index for index with areaNames.
+	 */
+	ArrayList<GZNoticeArea> areaNodes = new ArrayList<GZNoticeArea>();
+	/**
+	 * Second-level areas: entry i holds the children of top-level area i, aligned with childNames.
+	 */
+	ArrayList<ArrayList<GZNoticeArea>> childNodes = new ArrayList<ArrayList<GZNoticeArea>>();
+	/**
+	 * Third-level areas: entry i holds, for each child j of top-level area i, that child's
+	 * children, aligned with grandChildNames.
+	 */
+	ArrayList<ArrayList<ArrayList<GZNoticeArea>>> grandChildNodes = new ArrayList<ArrayList<ArrayList<GZNoticeArea>>>();
 
 	// 构造器
 	public CS_GetRssAddressList(Context act)
@@ -148,8 +161,8 @@
 							
 							ListData<GZNoticeArea> areasData = HandlerData(result);
 							// Must run before the puts below, because it replaces the three name
-							// fields with fresh lists; putting them first would store the previous
-							// request's lists.
+							// fields and the three area fields with fresh lists; putting them first
+							// would store the previous request's lists.
 							HandlerDataString(areasData);
 							
 							// areasData holds the full tree, and areasData_0, _1 and _2 hold the
@@ -158,6 +171,11 @@
 							model.put("areasData_2", grandChildNames);
 							model.put("areasData_1", childNames);
 							model.put("areasData_0", areaNames);
+							// areasNode_0, _1 and _2 hold the areas behind the same positions as
+							// the name lists, so a picked position maps back to its area.
+							model.put("areasNode_2", grandChildNodes);
+							model.put("areasNode_1", childNodes);
+							model.put("areasNode_0", areaNodes);
 						} else {
 							rd.setTaskState(ResultState.STATE_TASK_FAILD);
 							String err = NetAPIManager.getErrorMessage(j);
@@ -194,17 +212,28 @@
 	 * Covers three levels only and ignores deeper descendants. Example: A with children B (whose
 	 * children are C and D) and E gives areaNames [A], childNames [[B, E]] and grandChildNames
 	 * [[[C, D], []]]. A node without children still adds an empty list, which keeps the indexes
-	 * aligned.
+	 * aligned. areaNodes, childNodes and grandChildNodes are filled in the same pass with the
+	 * areas themselves, in the same shape as the name lists.
 	 */
 	public void HandlerDataString (ListData<GZNoticeArea> ja) throws Exception {
 		this.grandChildNames = new ListData<ArrayList<ArrayList<String>>>();
 		this.childNames = new ListData<ArrayList<String>>();
 		this.areaNames = new ListData<String>();
+		this.grandChildNodes = new ArrayList<ArrayList<ArrayList<GZNoticeArea>>>();
+		this.childNodes = new ArrayList<ArrayList<GZNoticeArea>>();
+		this.areaNodes = new ArrayList<GZNoticeArea>();
 		for (GZNoticeArea gzNoticeArea : ja) {
 			areaNames.add(gzNoticeArea.getName()); // 一级
+			areaNodes.add(gzNoticeArea);
 			
 			ArrayList<String> childLevelNames = new ArrayList<String>();
 			ArrayList<ArrayList<String>> grandChildLevelNames = new ArrayList<ArrayList<String>>();
+			ArrayList<GZNoticeArea> childLevelNodes = new ArrayList<GZNoticeArea>();
+			ArrayList<ArrayList<GZNoticeArea>> grandChildLevelNodes = new ArrayList<ArrayList<GZNoticeArea>>();
+			// The area lists are filled in place below, so they can be registered straight away
+			// and still line up with the name lists added at the end of this iteration.
+			childNodes.add(childLevelNodes);
+			grandChildNodes.add(grandChildLevelNodes);
 			ListData<GZNoticeArea> c = gzNoticeArea.getChildren();
 			// Calls size() directly, relying on HandleGZNoticeArea always setting a non-null
 			// children list.
@@ -212,13 +241,18 @@
 				for (GZNoticeArea gzNoticeArea2 : c) {
 					childLevelNames.add(gzNoticeArea2.getName());					
 					
+					childLevelNodes.add(gzNoticeArea2);
+					
 					ArrayList<String> names = new ArrayList<String>();
+					ArrayList<GZNoticeArea> nodes = new ArrayList<GZNoticeArea>();
 					if (gzNoticeArea2.getChildren().size() > 0) {
 						for (GZNoticeArea gzNoticeArea3 : gzNoticeArea2.getChildren()) {
 							names.add(gzNoticeArea3.getName());
+							nodes.add(gzNoticeArea3);
 						}
 					}
 					grandChildLevelNames.add(names);
+					grandChildLevelNodes.add(nodes);
 				}
 			}
 			
@@ -230,6 +264,64 @@
 		}
 		
 		
+	}
+	
+	/**
+	 * Resolves a three-level picker selection to the deepest area it names, using the lists from
+	 * the latest successful response; call it from OnSccess or later. A negative or out-of-range
+	 * second or third index stops at the level above, so an area without children is returned
+	 * itself. Returns null when the top-level index is out of range or nothing is loaded yet.
+	 */
+	public GZNoticeArea getSelectedArea(int areaIndex, int childIndex, int grandChildIndex) {
+		ArrayList<GZNoticeArea> path = getSelectedPath(areaIndex, childIndex, grandChildIndex);
+		if (path.isEmpty()) {
+			return null;
+		}
+		return path.get(path.size() - 1);
+	}
+	
+	/**
+	 * Joins the names along a picker selection from the top level down, separated by sep, walking
+	 * the same levels as getSelectedArea. Returns an empty string when the top-level index is out
+	 * of range or nothing is loaded yet.
+	 */
+	public String getSelectedAreaPath(int areaIndex, int childIndex, int grandChildIndex, String sep) {
+		StringBuilder sb = new StringBuilder();
+		boolean first = true;
+		for (GZNoticeArea area : getSelectedPath(areaIndex, childIndex, grandChildIndex)) {
+			if (!first) {
+				sb.append(sep);
+			}
+			sb.append(area.getName());
+			first = false;
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Returns the areas along a selection in top-down order, holding one to three entries, or an
+	 * empty list when the top-level index is out of range.
+	 */
+	private ArrayList<GZNoticeArea> getSelectedPath(int areaIndex, int childIndex, int grandChildIndex) {
+		ArrayList<GZNoticeArea> path = new ArrayList<GZNoticeArea>();
+		ArrayList<GZNoticeArea> areas = areaNodes;
+		if (areaIndex < 0 || areaIndex >= areas.size()) {
+			return path;
+		}
+		path.add(areas.get(areaIndex));
+		
+		ArrayList<GZNoticeArea> children = childNodes.get(areaIndex);
+		if (childIndex < 0 || childIndex >= children.size()) {
+			return path;
+		}
+		path.add(children.get(childIndex));
+		
+		ArrayList<GZNoticeArea> grandChildren = grandChildNodes.get(areaIndex).get(childIndex);
+		if (grandChildIndex < 0 || grandChildIndex >= grandChildren.size()) {
+			return path;
+		}
+		path.add(grandChildren.get(grandChildIndex));
+		return path;
 	}
 	
 	/**
